Skipping the warm-up or a rest is not possible today. The workout controller can only move one state at a time. A user who is ready for the next set early has to step through each rest one by one. The screen also has no way to show which set a rest leads into. I want to be able to jump straight from the warm-up or a rest to the next set, with listeners told where we landed. I also want to look at that upcoming set without moving. Ordinary stepping and the recorded results must behave exactly as they do now.

The controller builds a singly linked chain: a warm-up of value 60, a rest, then one work state per set, with a rest between consecutive sets and none after the last. Callers move through it with getNext. getNext sets current to current.getNext() and tells the listener about the new state, if a listener is set. That is the only way to advance. Rest and work mode controllers call getNext when their phase ends, so the chain is always walked one state at a time.

What is missing is a way to leave a rest or the warm-up early and go to the next set. A caller can get this effect by calling getNext in a loop until the mode is WORK. But each call fires the listener. The listener would hear about every rest it passes through, and a rest-mode UI that starts a timer on each stateChanged would start and stop timers for states the user never sees. There is also nothing that answers "what is the next set?" during a rest without moving current. The only other option is the live work list, and that only works if the caller already knows its position in that list.

I will add two public operations on the controller. peekNextWork follows the links from current.getNext() until it finds a work state and returns it, or null if the chain ends first. It does not touch current or the listener. skipToNextWork sets current to whatever peekNextWork returns and then tells the listener once, with that state. The moving method is built on the peeking one, so "where a skip lands" and "what a preview shows" cannot disagree.

I considered making the skip only act when current is a warm-up or rest, and do nothing on a work state. That adds a mode-dependent special case to what can be a single rule: go to the next work state after current. From a work state this skips the set's trailing rest too, which is a fair reading of "skip to the next set". A caller that only wants to skip rests can check the mode itself. I also considered a variant that notifies the listener for every intermediate state. That would be getNext in a loop and would not fix the timer problem, so the listener hears only about the landing state.

The end of the chain needs care. getNext leaves current as null after the last state and passes null to the listener. The existing listener tests already expect a null state at the end and record it as "end". skipToNextWork does the same when no work state follows. current becomes null and the listener receives null, so a loop that runs while getCurrent() is not null still stops. If current is already null, getNext would throw because it dereferences current. For the new methods I return null instead, and I do not notify the listener, because nothing changed. peekNextWork also returns null in that case.

Take sets [5, 8]. The chain is warm-up id 0, rest id 1, work id 2 (value 5), rest id 3, work id 4 (value 8). With current at the warm-up, getNext moves to rest id 1 and the listener hears a REST state whose value is the rest time. With the new behaviour, peekNextWork returns work id 2 with value 5 and current stays at the warm-up. skipToNextWork moves to work id 2, and the listener hears "WORK 5" once and nothing about the rest. From work id 2, skipping goes to work id 4 with value 8. From work id 4, skipping sets current to null and the listener hears null.

With an empty set list the chain is just the warm-up and one rest. peekNextWork from the warm-up walks past the rest, reaches null and returns null. skipToNextWork sets current to null and notifies null. That matches where two getNext calls would end, but with one notification instead of two.

"Is this a work state?" is currently written out twice, with the WORK and WORK_MAX comparison spelled differently in getFinalWorkout and in setCurrent. The new walk needs the same test a third time. I will put it in one private static helper and use it in all three places, so a future mode change only needs one update. createChain only ever makes WORK states, but the existing checks accept WORK_MAX as well, so the helper keeps accepting both. getFinalWorkout and setCurrent therefore behave as before.

setCurrent still writes into the original workout's set list using indexByStateId. A skip lands on a real work state whose id is in that map, so editing the value right after a skip writes to the right index. For work id 2 that is index 0, and for work id 4 it is index 1. getTotal, getFinalWorkout and toString still read only the work states list, which the skip does not change. After a skip they give the same results as after stepping. For sets [5, 8], getTotal is still 13 and toString is still "5 8 ".

The header comment currently says callers step through the chain with getNext. I will extend it to describe the skip and the preview and to state the single-notification rule, so the class summary stays accurate. No fields are added. The skip reuses current, the chain links and the transient listener. After deserialization the listener is null until setListener is called again, and in that case the skip moves current without notifying, exactly as getNext does.

The tests should cover several cases. With sets [5, 8] and a recording listener, skipToNextWork from the warm-up should record only "WORK 5" and leave getCurrent() at value 5. A second skip should record "WORK 8". A third should record "end" and leave getCurrent() null. peekNextWork should return the value-5 state from the warm-up and from rest id 1, and should leave getCurrent() unchanged and the listener silent. With an empty set list, peekNextWork should be null and a skip should end the chain with one notification. The existing stepping test should still pass unchanged, since getNext is untouched.

The activity and mode controllers do not need to change. The rest and work mode controllers keep calling getNext. A UI that wants a skip button or an "up next" label can call the new methods on the controller it already has.

@@ -2,7 +2,9 @@
  * Builds a singly linked chain of workout states from a workout's sets. The chain starts with a
  * warm-up of value 60 and a rest, then has one work state per set, with a rest between consecutive
  * sets. Callers step through the chain with getNext, which moves current forward and notifies an
- * optional listener. setCurrent writes an edited value back into the original workout's set list.
+ * optional listener. skipToNextWork jumps past warm-up and rest states to the next work state and
+ * notifies the listener only once, with the state it lands on; peekNextWork shows that same state
+ * without moving. setCurrent writes an edited value back into the original workout's set list.
  * getTotal, getFinalWorkout and toString read only the collected work states.
  */
 package com.aldavo.workoutengine.utils;
@@ -75,8 +77,7 @@
         finalWorkout.setRestTime(workout.getRestTime());
         List<Integer> sets = new ArrayList<>();
         for(WorkoutState ws : workStates){
-            WorkoutMode wm = ws.getMode();
-            if(wm == WorkoutMode.WORK_MAX || wm == WorkoutMode.WORK){
+            if(isWork(ws)){
                 sets.add(ws.getValue());
             }
         }
@@ -93,6 +94,35 @@
             listener.stateChanged(next);
         }
         return current;
+    }
+
+    public WorkoutState skipToNextWork(){
+        // Moves past any warm-up and rest states to the first work state after current. Unlike
+        // stepping with getNext, the listener hears only of the state that is landed on, not of
+        // the states passed over. If no work state follows, current becomes null and the listener
+        // hears null, the same as stepping off the end of the chain with getNext.
+        if(current == null){
+            return null;
+        }
+        this.current = peekNextWork();
+        if(listener != null){
+            listener.stateChanged(current);
+        }
+        return current;
+    }
+
+    public WorkoutState peekNextWork(){
+        // Returns the first work state after current without moving current or notifying the
+        // listener, or null if none follows. For sets [5, 8] with current at the warm-up or the
+        // first rest, this is the work state of value 5.
+        if(current == null){
+            return null;
+        }
+        WorkoutState ws = current.getNext();
+        while(ws != null && !isWork(ws)){
+            ws = ws.getNext();
+        }
+        return ws;
     }
 
     public Workout getOriginalWorkout() {
@@ -117,7 +147,7 @@
 
     public void setCurrent(int value) {
         // Warm-up and rest states are ignored, so calling this during a rest changes nothing.
-        if(current != null && (current.getMode() == WorkoutMode.WORK || current.getMode() == WorkoutMode.WORK_MAX)) {
+        if(current != null && isWork(current)) {
             int index = indexByStateId.get(current.getId());
             // Writes into the original workout's set list, not into the WorkoutState objects.
             workout.getSets().set(index, value);
@@ -126,6 +156,14 @@
 
     public void setListener(WorkoutStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True for the states that count as sets, WORK and WORK_MAX; false for warm-up and rest.
+     */
+    private static boolean isWork(WorkoutState ws){
+        WorkoutMode wm = ws.getMode();
+        return wm == WorkoutMode.WORK || wm == WorkoutMode.WORK_MAX;
     }
 
     @Override
